Only one of the constructors records a discount percentage. Items built with the eleven-argument constructor, the cart constructor or the no-argument constructor have a null disPercentage even when both a full price and a discounted price are present. Any screen that wants to show a "−25%" badge for those items has to parse the price strings itself. The item should be able to report its discount percentage on its own: the supplied value when there is one, otherwise a whole-number percentage worked out from its two prices, and nothing when no sensible figure exists.

The class keeps price, disprice and disPercentage as plain strings. Only the twelve-argument constructor assigns disPercentage. The eleven-argument overload sets isdiscount, isnew and rating, and its own comment says disPercentage stays null. The cart constructor and the no-argument constructor never touch it either. So getDisPercentage returns null for most items. Yet many of them carry both a price and a disprice, and disprice is probably the price after the discount. The information to show a percentage is already in the object, but nothing in the class turns it into one.

I want a method that answers "what is the discount percentage of this item" regardless of which constructor built it. It returns disPercentage as given when it holds real text, so a server-supplied figure always wins. When disPercentage is missing, it derives the figure from price and disprice. When neither route gives a meaningful number, it returns null, so callers can simply skip the badge.

I am adding a new method instead of changing getDisPercentage. Callers and the JSON-driven setters probably treat getDisPercentage as the raw stored value. Making it compute would silently change what it returns for existing items and blur the line between "sent by the server" and "worked out locally". Filling disPercentage inside the eleven-argument constructor has a similar problem: it would store a derived value in the field, and it would not help items whose prices are set later through setPrice and setDisprice. A getter that computes on demand always reflects the current prices.

Parsing is the delicate part, because the prices are text. They probably carry thousands separators and may carry a currency word. The helper therefore strips everything except digits and the decimal point and then calls Double.parseDouble, catching NumberFormatException. An empty result, or something like "1.2.3", gives null rather than an exception. A minus sign is stripped as well, so the helper only ever yields non-negative amounts. One known limitation remains: a comma used as a decimal separator would be read as a thousands separator. These prices are probably whole amounts, so I accept that.

The edge cases all end in null. That covers a null or unparsable price or disprice, a price of zero or less (which would mean dividing by zero), and a disprice equal to or above price, which is no discount at all. The percentage is rounded with Math.round to a whole number and returned as a String, to match how disPercentage is already typed. If rounding yields zero, for example a tiny reduction on a large price, I also return null, because a "0%" badge is meaningless. A disPercentage made only of whitespace counts as absent, so that value does not block the derived figure.

Two examples. Take an item from the eleven-argument constructor with price "20000" and disprice "15000". Today getDisPercentage returns null. The new method computes 5000 × 100 / 20000 = 25 and returns "25". An item from the twelve-argument constructor with disPercentage "30" returns "30" unchanged, even if its prices would give a different figure. An item with price "" returns null, because the helper finds no digits.

Beyond the method and its private helper, the documentation needs small touches. The class header gets a sentence saying a missing percentage can be derived. The disPercentage field gets a note that it holds only the supplied value and points to the derived accessor. The existing statement in the eleven-argument constructor's comment, that disPercentage stays null there, remains true, because the field itself is not written. Nothing else changes: every existing getter, setter, constructor and default behaves as before, so current callers see no difference.

Tests should pin the precedence of a non-blank disPercentage over the computed value. They should check the 20000/15000 case yielding "25", a separator-laden price such as "20,000" parsing correctly, and rounding of a non-integral result. They should also check each null path: a missing price, an unparsable disprice, a zero price, a disprice not below price, and a discount that rounds to zero.

@@ -3,7 +3,8 @@
  * percentage and rating all kept as text. Its constructor overloads fill different subsets of the
  * fields, and any field a constructor leaves out keeps its default: null for most, "" for color_id
  * and rating. The getters and setters read and write the same fields that are also reachable
- * directly.
+ * directly. When no discount percentage was supplied, getEffectiveDisPercentage derives one from
+ * price and disprice.
  */
 package net.solmera.miswagstore.models;
 
@@ -23,6 +24,10 @@
     public String alias;
     public String cartId;
     public String size;
+    /**
+     * Only the value supplied by a constructor or setter; it is never computed. Use
+     * getEffectiveDisPercentage to fall back on a percentage derived from price and disprice.
+     */
     public String disPercentage;
     /**
      * Boxed Boolean, so it stays null unless set; unboxing it in a boolean context then throws
@@ -147,6 +152,28 @@
         return disPercentage;
     }
 
+    /**
+     * Returns disPercentage when it holds non-blank text; otherwise derives the percentage from
+     * price and disprice, rounded to a whole number. Returns null when it cannot be derived: a
+     * price is missing or unparsable, price is not positive, disprice is not below price, or the
+     * rounded percentage is zero.
+     */
+    public String getEffectiveDisPercentage() {
+        if (disPercentage != null && !disPercentage.trim().isEmpty()) {
+            return disPercentage;
+        }
+        Double full = parseAmount(price);
+        Double discounted = parseAmount(disprice);
+        if (full == null || discounted == null || full <= 0 || discounted >= full) {
+            return null;
+        }
+        long percent = Math.round((full - discounted) * 100 / full);
+        if (percent <= 0) {
+            return null;
+        }
+        return String.valueOf(percent);
+    }
+
     public String getSize_id() {
         return size_id;
     }
@@ -226,4 +253,23 @@
     public void setIsnew(Boolean isnew) {
         this.isnew = isnew;
     }
+
+    /**
+     * Reads a price string as a number, ignoring every character except digits and the decimal
+     * point. Returns null when nothing numeric remains or the result cannot be parsed.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
